The ring around the filled circle can't be styled today. Its opacity is fixed at 0.3 and its color always follows the inner circle, so a screen that wants a fainter or stronger halo, or a halo in a different color, has to use another view. I'd like callers to be able to change the ring's opacity and, optionally, give it its own color at runtime. Both settings should survive theme and night-mode changes the way the existing color settings do. With nothing set, the view should look exactly as it does now.

Right now updateBackground resolves one color and builds both ovals from it. The theme color comes from ThemeColorUtils.getThemeColor(colorMode), and fixedColor replaces it when it isn't the -1024 marker. The inner oval is painted with that color. The outer oval is painted with ThemeColorUtils.withAlpha(color, 0.3F). The 0.3F is a literal, and the outer layer always takes the inner color as its base, so the ring's look is fixed once the inner color is chosen. The view already has setters for the inner color (setColorMode, setFixedColor) and for the ring width (the one-argument setPadding). The ring's opacity and hue have none, and that is the gap.

The hard-coded value and the fixed inner-color base are also the only reasons the ring can't be customised. Both limits come from that one expression, so I'm putting two fields behind it. ringAlpha starts at a DEFAULT_RING_ALPHA of 0.3F. ringColor starts at "no color". When ringColor is set it becomes the base for the outer layer; otherwise the inner color stays the base. Either way, ringAlpha is then applied through the same withAlpha call. Because the two fields are initialised to those defaults, a view nobody configures calls withAlpha(color, 0.3F) exactly as today, and its background is unchanged.

For the "no color" marker I reuse -1024, which fixedColor already uses, and I give it a name, NO_COLOR. The constructor's fixedColor default and the comparison in updateBackground switch to the constant too. Without that, one marker would be spelled two ways in one method. The value doesn't change, so the "fixedColor is not the marker" condition behaves the same, and the comment above it gets reworded to name the constant.

I'm not adding XML attributes for the new settings, though the constructor suggests that route. The styleable entries live in the resource definitions, not here, so new ones would need resource work outside this class. The view's other runtime options are plain setters that store a field and call updateBackground, and the new options follow that pattern. Attributes can come later and feed the same fields from the constructor.

For the ring color I'm not asking callers to pass -1024 to undo an override. -1024 is 0xFFFFFC00, a perfectly valid opaque ARGB color, so documenting it as a reset value would be a trap. Instead, setRingColor takes any color, and a separate clearRingColor returns the ring to deriving from the inner color. The edge case that remains is a caller who really wants 0xFFFFFC00 as the ring color. That caller gets the derived color instead, which is the same limitation fixedColor already has, and I'll mention the marker near its declaration.

setRingAlpha takes a float to match withAlpha's second argument. It clamps to the range 0 to 1 with Math.max and Math.min. The docs probably say withAlpha scales or sets the alpha channel from a fraction, and I'd rather not find out what it does with 1.5 or -0.2. NaN is the one input clamping can't fix: Math.min and Math.max both pass NaN through, and handing NaN to withAlpha would produce an undefined alpha. So setRingAlpha throws IllegalArgumentException for NaN and clamps everything else. Small getters for the two new settings let code that toggles the ring read back what it set.

Theme and night-mode changes need no extra work. onThemeChanged and onNightModeChanged both call updateBackground, which reads ringAlpha and ringColor from the fields, so a customised ring keeps its alpha and color when the theme switches. Only the inner base color is re-derived. A ring with no ringColor set still follows the new theme color, which I think is what a caller expects. Every setter rebuilds the background immediately, like the existing ones, so the view never shows a stale state.

Two examples. With fixedColor 0xFF2196F3 and nothing else set, the current lines paint the inner oval 0xFF2196F3 and the ring withAlpha(0xFF2196F3, 0.3F). The new lines give the same result because ringAlpha is 0.3F and ringColor is NO_COLOR. After setRingAlpha(0.6F), the ring becomes withAlpha(0xFF2196F3, 0.6F) and the inner oval is unchanged. After setRingAlpha(1.5F), ringAlpha is clamped to 1F and the ring is withAlpha(0xFF2196F3, 1F). That is presumably opaque, so the ring and inner circle merge into one disc, which is a legitimate choice. After setRingColor(0xFFFFFFFF) with the default alpha, the ring is withAlpha(0xFFFFFFFF, 0.3F) around a blue centre. clearRingColor brings back withAlpha(0xFF2196F3, 0.3F).

The class header says the outer disc is translucent. That statement now depends on the default, so the header gets a sentence saying the ring's opacity and base color can be changed at runtime and naming the default. The comment in updateBackground that attributes the outer layer to withAlpha(color, 0.3F) would become false and is rewritten to describe ringBase and ringAlpha. The comment about the marker now refers to NO_COLOR.

A test should pin several things. A freshly constructed view has getRingAlpha() equal to 0.3F and getRingColor() equal to the marker. setRingAlpha clamps 1.5F to 1F and -0.2F to 0F. setRingAlpha(Float.NaN) throws and leaves the previous alpha in place, since the check runs before the assignment. After setRingColor and then clearRingColor, the ring color reads back as the marker. The outer layer's paint color should also be checked: taking layer 0 of the background LayerDrawable as a ShapeDrawable, its color should equal withAlpha(base, alpha) for the configured values, and it should still match after onThemeChanged is invoked. That last check matters most, because a theme change is where a setting that lived only in a drawable would be lost.

Nothing outside the class needs to change. The existing public methods keep their signatures and behaviour. The new methods are additions. The constructor still reads the same three attributes with the same defaults, only spelled through the constant.

@@ -2,7 +2,8 @@
  * View whose background is two stacked ovals: a translucent outer disc and a solid inner disc
  * inset by circlePadding, which reads as a ring around a filled circle. The background is rebuilt
  * on theme or night-mode change and by each setter. It is first built at the end of the
- * constructor, once the attributes are read.
+ * constructor, once the attributes are read. The ring's opacity (0.3 by default) and, optionally,
+ * a base color of its own can be changed at runtime; otherwise the ring follows the inner color.
  */
 package com.caldazo.walkr.theme;
 
@@ -23,6 +24,12 @@
     private int circlePadding;
     private int colorMode;
     private int fixedColor;
+    // Marker meaning "no color set", used by both fixedColor and ringColor. Because it is also a
+    // valid ARGB value, that exact color cannot be chosen through either setting.
+    private static final int NO_COLOR = -1024;
+    private static final float DEFAULT_RING_ALPHA = 0.3F;
+    private int ringColor = NO_COLOR;
+    private float ringAlpha = DEFAULT_RING_ALPHA;
 
     public ThemeCirclePaddingView(Context context) {
         this(context, null);
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Sets the opacity of the outer ring, from 0 (invisible) to 1 (fully opaque). Values outside
+     * that range are clamped; NaN is rejected. The default is 0.3.
+     */
+    public void setRingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        ringAlpha = Math.max(0F, Math.min(1F, alpha));
+        updateBackground();
+    }
+
+    public float getRingAlpha() {
+        return ringAlpha;
+    }
+
+    /**
+     * Gives the outer ring its own base color instead of the inner circle's. The ring alpha is
+     * still applied on top of it.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Makes the outer ring follow the inner circle's color again.
+     */
+    public void clearRingColor() {
+        ringColor = NO_COLOR;
+        updateBackground();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
      * Sets the ring width, not the view's padding; it differs from View.setPadding only by taking
      * one argument.
      */
@@ -58,18 +102,19 @@
     }
 
     private void updateBackground() {
-        // The theme color is always computed first, then replaced when fixedColor is not the -1024
-        // marker.
+        // The theme color is always computed first, then replaced when fixedColor is not the
+        // NO_COLOR marker.
         int color = ThemeColorUtils.getThemeColor(colorMode);
-        if (fixedColor != -1024) {
+        if (fixedColor != NO_COLOR) {
             color = fixedColor;
         }
 
         Drawable[] drawables = new Drawable[2];
 
-        // The outer layer uses ThemeColorUtils.withAlpha(color, 0.3F) and is drawn beneath the
-        // solid inner layer.
-        int altColor = ThemeColorUtils.withAlpha(color, 0.3F);
+        // The outer layer uses ringColor when one is set, otherwise the inner color, with ringAlpha
+        // applied through ThemeColorUtils.withAlpha; it is drawn beneath the solid inner layer.
+        int ringBase = ringColor != NO_COLOR ? ringColor : color;
+        int altColor = ThemeColorUtils.withAlpha(ringBase, ringAlpha);
 
         OvalShape shape1 = new OvalShape();
         ShapeDrawable drawable1 = new ShapeDrawable(shape1);
@@ -101,7 +146,7 @@
         circlePadding = typedArray.getDimensionPixelOffset(R.styleable.ThemeCirclePaddingView_circle_width,
                 DensityUtil.dpToPx(2.0F, context));
         colorMode = typedArray.getInteger(R.styleable.ThemeCirclePaddingView_color_mode, 2);
-        fixedColor = typedArray.getColor(R.styleable.ThemeCirclePaddingView_fixed_color, -1024);
+        fixedColor = typedArray.getColor(R.styleable.ThemeCirclePaddingView_fixed_color, NO_COLOR);
         typedArray.recycle();
 
         updateBackground();
